The impression URL builder in the tracking helpers is hard to follow. Most of its loop body works out the MD5 impression id: the UTF-8 bytes, the digest lookup, a null check that can never fail and the hex conversion, plus a misspelled local holding the fixed "1". This is all tangled with the placeholder filling, so it is hard to see what one tracer gets. Please separate the id derivation from the per-tracer loop. The ids, URLs, `impIds` entries and failure behaviour for every ad must stay exactly as they are today.

Today `buildImpressionUrls` walks `ad.imptracers`, and for each tracer it reads `AdCaffeManager.mGaid`, takes the current millis and sets a local `placemetId` to "1". It joins gaid, `ad.adid`, that "1" and the millis into one string and gets its UTF-8 bytes inside a try/catch. It looks up an MD5 `MessageDigest` inside a second try/catch, digests the bytes, and turns the result into hex, guarded by an `adIDDigest != null` check. Only then does it fill `{impid}`, `{imptime}` and `{placementid}`, store the id in `impIds` and add the URL. About thirty lines of the loop are id derivation, and the part that matters to a reader, what each tracer receives, sits at the very end.

Two details make the block look more complicated than it is. The null check on the digest result can never fail, because `MessageDigest.digest` always returns an array, so the `String impId = ""` default is dead. The local named `placemetId` is easy to misread as the `placementId` parameter. It is really a fixed "1", and the long comment above it partly exists to warn about that.

My plan is to move the derivation into a private static helper, `makeImpId(gaid, adId, millis)`. It builds the same digest input, keeps both try/catch blocks exactly as they are, and returns `toHex(messageDigest.digest(bytes))`. The fixed "1" becomes a private constant, `DIGEST_PLACEMENT_ID`, next to `impIds`, with a comment saying it is not the placement passed in. In the loop, the thirty lines shrink to taking `millis` and calling the helper. The placeholder chain, the `impIds.put` and the `impressions.add` stay as they are below.

I am deliberately not moving the whole loop body into a helper, and not computing one id per ad before the loop. The id is meant to be recomputed per tracer with its own timestamp, and the loop comment says tracers in different milliseconds get different ids. Hoisting the id or the millis out of the loop would change the URLs and the last value in `impIds`, so that is not a refactor. I also keep `getBytes("UTF-8")` with its checked exception rather than switching to a charset constant. The current style handles the exception in place, and I don't want to depend on a platform level I have not confirmed.

Behaviour has to stay identical, including the failure paths. If MD5 were unavailable, the old code printed the stack trace, left `messageDigest` null, and then threw a NullPointerException on `digest`. The helper keeps the same null initialisation and the same unguarded call, so it fails the same way. The `AdCaffeManager.mGaid` read still happens once per tracer, because the call sits inside the loop. A null gaid still joins in as "null", because the concatenation is the same left-to-right `+` with a String first. Dropping the impossible null check removes no reachable path.

Here is an example with gaid "g", adid "ad-1" and a tracer "i={impid}&t={imptime}&p={placementid}" built at millis 1700000000000 with placement "Interstitial". Under the present lines the digest input is "gad-111700000000000": "g", then "ad-1", then the fixed "1", then the millis. The URL becomes "i=" followed by the 32-character uppercase hex of that digest, then "&t=1700000000000&p=Interstitial". Under the new lines, `makeImpId` builds the same input from the same three values and the constant "1", hashes it the same way and goes through `toHex`, so the URL and the `impIds` entry for "ad-1" are byte for byte the same.

A second example is an ad with two tracers handled in different milliseconds. Today each one gets its own id and `impIds` ends up holding the second. After the change the helper is still called once per iteration with that iteration's millis, and `impIds.put` still runs after each one. The ids are still distinct and the final entry is still the last tracer's id. A tracer with no placeholders still passes through unchanged, because the replace chain is untouched.

Nothing outside this method changes. `getClickTracers` and `toHex` keep their code, and `impIds` stays a public static `Hashtable`. The callers keep their signatures: the reporter calls `buildImpressionUrls(ad, context.getApplicationContext(), placementId)` and the existing test reads `impIds.get("ad-1")`. The unused `mContext` parameter stays, since removing it would break those calls. The new helper and constant are private, so no other file can come to depend on them. No imports change, because `MessageDigest`, `NoSuchAlgorithmException` and `UnsupportedEncodingException` are already imported and are now used in the helper.

Some comments need to move with the code. The explanation of the digest input, including that it uses "1" and not the placement argument, goes onto the helper's Javadoc. That Javadoc also takes the note that the 16 MD5 bytes become a 32-character uppercase hex id, since the conversion now happens there. The remark that ids are recomputed per tracer stays at the call site, because that is where the per-iteration timing lives. The comments about placeholder replacement and the overwriting of `impIds` already sit next to their lines and remain true.

A test should pin down the behaviour, not the structure. For one ad with a known gaid, adid and a single tracer containing all three placeholders, it should check that `{placementid}` becomes the passed placement and `{imptime}` a decimal millis value. It should check that `{impid}` is a 32-character string of uppercase hex digits equal to `impIds.get(adid)`. With a fixed gaid, adid and timestamp, it could also compare the id to the MD5 hex of gaid + adid + "1" + millis, confirming the fixed "1" survives as the placement component. A two-tracer case should confirm that `impIds` holds the id that appears in the last URL.

@@ -19,6 +19,9 @@
 public class TracerUtils {
     public static Hashtable<String, String> impIds = new Hashtable<>();
 
+    // Fixed value mixed into every impression id digest; it is not the placement passed in.
+    private static final String DIGEST_PLACEMENT_ID = "1";
+
     /**
      * Returns a new list, so callers can change it without changing the ad's own list.
      */
@@ -36,35 +39,10 @@
         ArrayList<String> impressions = new ArrayList<>();
         for (String item : ad.imptracers) {
 
-            String gaidToCheck = AdCaffeManager.mGaid;
-
+            // The id is recomputed for each tracer, so tracers handled in different
+            // milliseconds get different ids.
             long millis = System.currentTimeMillis();
-            String placemetId = "1";
-            // The digest input is gaid + adid + the fixed string "1" + the current millis, not the
-            // placementId argument. It is recomputed for each tracer, so tracers handled in
-            // different milliseconds get different ids.
-            String strToDigest = gaidToCheck + ad.adid + placemetId + millis;
-            byte[] bytes = new byte[0];
-            try {
-                bytes = strToDigest.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            MessageDigest messageDigest = null;
-            try {
-                messageDigest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            byte[] adIDDigest = messageDigest.digest(bytes);
-
-            String impId = "";
-            if (adIDDigest != null) {
-                // The 16 MD5 bytes become a 32-character uppercase hex id.
-                impId = toHex(adIDDigest);
-            }
+            String impId = makeImpId(AdCaffeManager.mGaid, ad.adid, millis);
 
             // Every occurrence of each placeholder is replaced; a tracer without placeholders
             // passes through unchanged.
@@ -78,6 +56,30 @@
         }
 
         return impressions;
+    }
+
+    /**
+     * Makes the impression id for one tracer. The digest input is gaid + adid + the fixed
+     * string "1" + millis, not the placement id passed to buildImpressionUrls. The 16 MD5
+     * bytes become a 32-character uppercase hex id.
+     */
+    private static String makeImpId(String gaid, String adId, long millis) {
+        String strToDigest = gaid + adId + DIGEST_PLACEMENT_ID + millis;
+        byte[] bytes = new byte[0];
+        try {
+            bytes = strToDigest.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return toHex(messageDigest.digest(bytes));
     }
 
     /**
